The topic header takes its title, text, discussion count, read count and cover from the ThreadInfo it is built with, and never changes afterwards. When the topic data changes while the page is open, for instance after a reload or a new comment, the only way to show it is to build and attach another header. We want an existing header to accept fresh topic data and show all of it in place. A cover that has not changed should not be loaded again, but one that failed to load should get another try. Constructing the header must work as it does today.

The header is a one-shot view at the moment. Its own opening comment says so: everything is built once, at construction, and nothing is updated afterwards. The code enforces that, because the five child views are local variables in initViews. Once that method returns, the class keeps no handle on any of them, and the ThreadInfo it holds is private with no way to replace it.

That is awkward because the two numbers in the header are exactly the kind of data that moves while someone is reading. A topic page creates its header with new TopicHeaderView(this, threadInfo), so when it obtains a newer ThreadInfo it has to choose between stale counts and throwing the view away. Building a replacement means inflating the layout again and swapping it inside whatever container holds it, which is a lot of work to change a number.

The way I want to solve it is to separate finding the views from filling them. The five views become fields, initViews looks them up and then fills them, and a public setThreadInfo stores new data and runs the same filling code. I prefer one filling path over a narrow method that only touches the counts. The title, text and cover come from the same object, and a partial update would let the header show a mixture of old and new data. It also means a first fill and a later fill cannot drift apart. Calling initViews again is no alternative, because it inflates the layout into this view and would add a second copy of the children.

The cover needs more thought than the texts. Today displayImage is called unconditionally, which is right for a single fill. If it ran on every refresh, the loader could put the loading placeholder over a picture that is already there. The memory cache would not reliably prevent that, since the loader probably keys its entries by target size, and the size before layout can differ from the size after it. So I remember the path last handed to the loader and skip the call when the new path equals it.

Skipping brings a trap of its own. If the first load fails, the remembered path still matches, and a refresh with the same data would leave the failed cover in place for good. I therefore pass a listener that forgets the path when loading fails, so the next refresh asks again. It only forgets when the failed address is still the remembered one, so a late failure for an older cover cannot disturb the state of a newer one.

Take a header built with the title "Exam week" and a first image path of "a.jpg", followed by data with the title "Exam results" and the same path. Under the present lines the view goes on showing "Exam week", as nothing can reach topicTitle again. With the change, setThreadInfo sets the title to "Exam results", while "a.jpg" equals the remembered path and the loader is left alone. If the second path is "b.jpg" instead, the comparison fails, "b.jpg" is remembered and the loader is called for the same ImageView.

The unusual paths need care. The remembered path starts as null, so an empty string on the first fill is not equal to it and still reaches the loader, just as it does now. The first entry of images could itself be null. A plain null-safe equality check would then match the initial state and skip the very first call, so I send a null path to the loader every time. I also do not return early when setThreadInfo receives the object the header already holds, because a caller may well update its own ThreadInfo and pass it back, and that has to refresh the header.

The constructor keeps its signature and its result: a freshly created header is filled before the caller gets it, and the first cover request uses the same options as before, with only the listener added. The argument to setThreadInfo must be non-null and the call belongs on the main thread, which I state in its comment. The opening comment of the class stops being true, so it has to describe the refill as well.

Tests should pin down that a second ThreadInfo replaces the title and the counts in the same view without adding children, and that passing the same mutated object does so too. For the cover, they should check that an unchanged path produces no second loader call, that a different path does, and that the same path is requested again after a failure.

@@ -1,13 +1,14 @@
 /*
- * Builds a topic header once, at construction, from a ThreadInfo: the title and text when
- * non-empty, a discussion count, a formatted read count, and a cover image taken from the first
- * entry of mixContent.images. Nothing is updated afterwards.
+ * Builds a topic header from a ThreadInfo: the title and text when non-empty, a discussion count,
+ * a formatted read count, and a cover image taken from the first entry of mixContent.images. It is
+ * filled at construction and can be filled again with newer data through setThreadInfo.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +19,23 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.model.ThreadInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TopicHeaderView extends LinearLayout {
     private Context context;
     private ThreadInfo threadInfo;
+
+    private TextView topicComments;
+    private TextView topicReads;
+    private TextView topicTitle;
+    private TextView topicContentTxt;
+    private ImageView topicImage;
+
+    /**
+     * The cover path last handed to the image loader; null before the first one and after a failure.
+     */
+    private String shownImagePath;
 
     /**
      * The banner placeholder shows while loading, on failure and for an empty URI; memory and disk
@@ -52,12 +66,24 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(getContext(), R.layout.topic_top_layout, this);
-        TextView topicComments = (TextView) findViewById(R.id.topic_detial_comments);
-        TextView topicReads = (TextView) findViewById(R.id.topic_detail_read);
-        TextView topicTitle = (TextView) findViewById(R.id.topic_detail_name);
-        TextView topicContentTxt = (TextView) findViewById(R.id.topic_detail_content);
-        ImageView topicImage = (ImageView) findViewById(R.id.topic_detail_img);
+        topicComments = (TextView) findViewById(R.id.topic_detial_comments);
+        topicReads = (TextView) findViewById(R.id.topic_detail_read);
+        topicTitle = (TextView) findViewById(R.id.topic_detail_name);
+        topicContentTxt = (TextView) findViewById(R.id.topic_detail_content);
+        topicImage = (ImageView) findViewById(R.id.topic_detail_img);
+        showThreadInfo();
+    }
 
+    /**
+     * Shows info in place of what the header shows now; the object already held may be passed again
+     * after it has changed. Call on the main thread. info must be non-null; its mixContent may be null.
+     */
+    public void setThreadInfo(ThreadInfo info) {
+        this.threadInfo = info;
+        showThreadInfo();
+    }
+
+    private void showThreadInfo() {
         if(!TextUtils.isEmpty(threadInfo.title)) {
             topicTitle.setText(threadInfo.title);
             topicTitle.setVisibility(VISIBLE);
@@ -80,7 +106,20 @@
         if(threadInfo.mixContent != null && threadInfo.mixContent.images != null && threadInfo.mixContent.images.size() > 0) {
             imagePath = threadInfo.mixContent.images.get(0);
         }
-        ImageLoader.getInstance().displayImage(imagePath, topicImage,
-                imageOptions);
+        // An unchanged cover is left alone, so a refresh does not flash the placeholder over it.
+        // A null path always goes to the loader.
+        if(imagePath == null || !imagePath.equals(shownImagePath)) {
+            shownImagePath = imagePath;
+            ImageLoader.getInstance().displayImage(imagePath, topicImage,
+                    imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Forget the failed path so that the next refresh tries it again.
+                    if(TextUtils.equals(imageUri, shownImagePath)) {
+                        shownImagePath = null;
+                    }
+                }
+            });
+        }
     }
 }
